The live device tests are hard to trust and hard to read when they go wrong. A wait that runs out ends silently, so a failed login surfaces as a null pointer and a missing broker connection is not noticed in setup at all. The settings test accepts any report received since subscribing, and only ever sends one value, so it can pass without the setting having come back. I want each wait to fail at its own step, saying what was missing and any reason received, and the settings test to prove that two different values each make the round trip.

The root of the trouble is the polling helper. It runs up to 500 rounds of idling the main looper and sleeping 20 ms, and when the condition never becomes true it simply returns. Its own comment says that the caller's assertions are meant to fail instead. That only works where the next statement happens to be an assertion about the same thing, and in several places here it is not.

Login is the clearest case. The failure callback has an empty body, so both the code and the message are thrown away. Suppose the server refuses with code 401 and the text "bad token". Today the wait spends its ten seconds or so, `login.get()` is still null, and indexing it for the connect call throws a `NullPointerException`. The one useful fact, the refusal, is gone. With the new lines the same input ends in "timed out waiting for the IoT login; last login failure: 401 bad token".

The broker connection is worse, because nothing follows that wait in the setup method. If `mqConnected` is never called, setup returns normally and the test body starts on a client that is not connected. A test that checks only for something not happening could then go green without a broker. Making the wait itself fail closes that gap, and it is a deliberate change of result: a run with no connection now stops in setup for every test.

I considered letting the login wait stop as soon as the failure callback fires, which would save the ten seconds. The trouble is that the login code may retry, and a failure followed by a success passes today. I don't want to turn such a run red, so the failure is only remembered, and it is shown if no success arrives in time. The price is that a refused login still takes the full wait.

For the helper, I give it a step name and a supplier of text describing what has been seen. The supplier matters because that text has to be read when the wait runs out, not when it begins; a plain string argument would be built too early and would miss whatever arrived during the wait. The alternative of an assertion after every call would repeat the condition at each site and leave the next new wait free to forget it. One place that fails is simpler, and the limit of 500 rounds stays as it is.

The online check has two answers in one wait. If the first device never answers, today `assertTrue(online.get())` unboxes a null and throws, which says nothing about the other device. The new text prints both references, for example "online=null, offline=false", so it is plain which of the two was silent. Both assertions after the wait remain unchanged.

The settings test has a different weakness: it can pass for the wrong reason. The listener stores whatever report arrives from the moment of subscribing, and the wait needs only that some report is present. Take a device that already stands at 1 and sends `cft {"vl":1}` right after the subscription. If the setting is then answered with `{"ret":"ok"}` but produces no report, every present assertion still holds, because the earlier report satisfies them.

Two things are needed to fix that. First, the stored report is cleared just before each setting is sent, so something received earlier no longer counts. Second, two different values go out, 2 and then 1. A device or broker that always reports the same number can satisfy one of them but never both. In the example above, the early report is cleared, the setting for 2 is answered, no report follows, and the test fails with "timed out waiting for a report after vl=2; answer {"ret":"ok"}".

I end on 1 because that is the value the test sends today, so the device is left at the setting it would be left at now. I am assuming that 2 is an accepted value for `vl`; it is probably a level of some kind, but that has to be checked against the device used for the run. If it is refused, the answer assertion will show the body that says so.

Clearing does not cover a report that is already queued on the looper but not yet delivered. Such a report lands after the clear and is taken as the response to the setting. Since the expected number differs from the previous round, a leftover from that round makes the comparison fail rather than pass. The same goes for a device that sends its report twice. I prefer that strictness to waiting until a matching number turns up, because skipping over a wrong report would loosen what is checked now.

The answer deserves its own step. At present an error is stored as "error " plus the message, and the JSON parser is left to stumble over it. A parser complaint about text that is not an object is a poor carrier for a request error, and it may not quote the whole message. Moreover, the combined wait holds out for a report even when the request has already failed. Splitting it means an error ends the step at once, and an assertion whose message is the stored answer shows the text in full. A body whose `ret` is not "ok" likewise fails immediately with the body shown.

The split does change the time a bad run can take. The answer and the report share one wait today; afterwards each has its own, and there are two rounds of them. A good run should hardly notice, since each wait ends as soon as its condition holds. I keep the request arguments, the 5000 ms timeout and the `cfp` command as they are, and only the number sent varies.

The device strings belong to the same story. `System.getProperty` returns null for a property nobody set, and splitting it throws without naming the property. A value such as "a|b" gets as far as `d[2]` and fails on the index. I check for at least three parts and put the property name and its value in the message. Exactly the strings that work now keep working, because the present code already needs `d[2]`. I leave the other properties alone: a run might get by without one of them today, and I have no grounds to make them compulsory.

The comments have to follow. The one on the failure callback says that a failed login sets nothing, and the one on the helper says that it returns quietly; both become false. The opening comment should also say that a wait fails with the name of its step, since that is the rule for anyone who adds a case. To confirm all this, I would run once with a bad login, once with a device property missing and once against a device that answers but does not report, and read the three messages.

@@ -3,7 +3,8 @@
  * come from system properties. The @Before logs in and connects before each test, and the tests
  * then check online state, a setting's round trip, and a cancelled access-point pairing. Callbacks
  * land on the Robolectric main looper, so every wait goes through await, which keeps idling that
- * looper while it polls a condition. Devices are given as "sn|mid|resource" strings.
+ * looper while it polls a condition and fails the test, naming the step and what had arrived by
+ * then, when the condition is not met in time. Devices are given as "sn|mid|resource" strings.
  */
 package com.tortarix.merry.libiot;
 
@@ -30,13 +31,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** After the IoT login, the app connects to the broker, checks a device's online state (GetWKVer) and gets its reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +59,22 @@
         IOTSPFConfig.INSTANCE.saveString(context, "elnolorUid", System.getProperty("standin.elnolorUid"));
         IOTSPFConfig.INSTANCE.saveString(context, "authCode", System.getProperty("standin.authCode"));
         AtomicReference<String[]> login = new AtomicReference<>();
+        AtomicReference<String> loginError = new AtomicReference<>();
         IOTUtils.INSTANCE.doLogin(context, new LoginStatusListener() {
             @Override
             public void onLoginSuccess(String s, String userId, String token, String resource) {
                 login.set(new String[]{userId, token, resource});
             }
 
-            // A failed login sets nothing, so the await below runs out and login.get() is null,
-            // making the connect call throw.
+            // A failure does not end the await below, since a success may still follow it; it is
+            // kept so that the await can show it when no success arrives in time.
             @Override
             public void onLoginFail(int code, String error) {
+                loginError.set(code + " " + error);
             }
         });
-        await(() -> login.get() != null);
+        await("the IoT login", () -> login.get() != null,
+                () -> "last login failure: " + loginError.get());
         // connect takes userId, resource, token, while the login array holds userId, token,
         // resource, hence indices 0, 2, 1.
         IOTUtils.INSTANCE.connect(context, login.get()[0], login.get()[2], login.get()[1], new IOTClientStatusListener() {
@@ -76,7 +83,8 @@
                 connected.set("yes");
             }
         });
-        await(() -> connected.get() != null);
+        await("the broker connection", () -> connected.get() != null,
+                () -> "the login succeeded, but mqConnected was not called");
     }
 
     @Test
@@ -86,7 +94,9 @@
         // reference, so the await needs both answers.
         IOTUtils.INSTANCE.checkDeviceOnline(context, device("standin.device"), 5000, b -> { online.set(b); return Unit.INSTANCE; });
         IOTUtils.INSTANCE.checkDeviceOnline(context, device("standin.offlineDevice"), 5000, b -> { offline.set(b); return Unit.INSTANCE; });
-        await(() -> online.get() != null && offline.get() != null);
+        await("the online state of both devices",
+                () -> online.get() != null && offline.get() != null,
+                () -> "online=" + online.get() + ", offline=" + offline.get());
         assertTrue(online.get());
         assertEquals(false, offline.get());
     }
@@ -94,7 +104,7 @@
     @Test
     public void aSettingReachesTheDeviceAndItsReportComesBack() throws Exception {
         IOTDeviceInfo info = device("standin.device");
-        AtomicReference<String> report = new AtomicReference<>(), answer = new AtomicReference<>(), subscribed = new AtomicReference<>();
+        AtomicReference<String> report = new AtomicReference<>(), subscribed = new AtomicReference<>();
         IOTUtils.INSTANCE.subscribe(context, info, new IOTReportListener() {
             @Override
             public void onReceivePayload(String topic, IOTPayload<String> payload) {
@@ -107,17 +117,12 @@
             }
         }, "cft");
         // the setting goes once the device's reports are subscribed (a client whose connection was lost connects again first)
-        await(() -> subscribed.get() != null);
-        // The callback stores either "error " plus the message or the raw body as text, so the
-        // await stops on failure too and the JSON parse below reports the error text.
-        IOTUtils.INSTANCE.sendRequest(context, info, "cfp", 5000L, 0, new Pair[]{new Pair<>("vl", 1)},
-                (appData, error) -> answer.set(error != null ? "error " + error.getMessage() : new String(appData.getPayload().getBody())));
-        await(() -> answer.get() != null && report.get() != null);
-        assertEquals("ok", new JSONObject(answer.get()).getString("ret"));
-        // The report is stored as "topic payload", so substring(4) drops "cft " and leaves the
-        // JSON.
-        assertTrue(report.get(), report.get().startsWith("cft "));
-        assertEquals(1, new JSONObject(report.get().substring(4)).getInt("vl"));
+        await("the subscription to the device's reports", () -> subscribed.get() != null,
+                () -> "report " + report.get());
+        // Two different values, so a report that always carries the same number cannot pass for a
+        // round trip. The device is left at 1.
+        assertSettingComesBack(info, 2, report);
+        assertSettingComesBack(info, 1, report);
     }
 
     /** Pairing over the appliance's access point that is stopped as it starts hands nothing to the appliance later. */
@@ -142,8 +147,32 @@
         assertNull("after stop: " + late.get(), late.get());
     }
 
+    /**
+     * Sends vl to the device and checks both its answer and the report that follows. The caller's
+     * report listener, already subscribed, stores each report in report as "topic payload".
+     */
+    private void assertSettingComesBack(IOTDeviceInfo info, int vl, AtomicReference<String> report) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // A report received before this setting says nothing about it.
+        report.set(null);
+        // The callback stores either "error " plus the message or the raw body as text, so the
+        // first await stops on failure too and the assertion after it shows the error text.
+        IOTUtils.INSTANCE.sendRequest(context, info, "cfp", 5000L, 0, new Pair[]{new Pair<>("vl", vl)},
+                (appData, error) -> answer.set(error != null ? "error " + error.getMessage() : new String(appData.getPayload().getBody())));
+        await("an answer to vl=" + vl, () -> answer.get() != null, () -> "report " + report.get());
+        assertFalse(answer.get(), answer.get().startsWith("error "));
+        assertEquals(answer.get(), "ok", new JSONObject(answer.get()).getString("ret"));
+        await("a report after vl=" + vl, () -> report.get() != null, () -> "answer " + answer.get());
+        // substring(4) drops "cft " and leaves the JSON.
+        assertTrue(report.get(), report.get().startsWith("cft "));
+        assertEquals(report.get(), vl, new JSONObject(report.get().substring(4)).getInt("vl"));
+    }
+
     private IOTDeviceInfo device(String property) {
-        String[] d = System.getProperty(property).split("\\|");
+        String value = System.getProperty(property);
+        assertTrue(property + " should be \"sn|mid|resource\" but is " + value,
+                value != null && value.split("\\|").length >= 3);
+        String[] d = value.split("\\|");
         IOTDeviceInfo info = new IOTDeviceInfo();
         info.sn = d[0];
         info.mid = d[1];
@@ -152,13 +181,16 @@
     }
 
     /**
-     * Up to 500 rounds of idle plus 20 ms sleep, about 10 s; on timeout it returns quietly and the
-     * caller's assertions fail instead.
+     * Up to 500 rounds of idle plus 20 ms sleep, about 10 s; on timeout it fails the test with the
+     * step's name and what seen tells at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + step + "; " + seen.get());
+        }
     }
 }
